When a key golem turns invisible, its second texture gives it away. As long as the display condition accepts the golem, that texture is still drawn at full strength, so a potion effect leaves a patterned shell walking around.

The second texture should respect invisibility the way the base model does. It should be hidden from ordinary viewers, faintly see-through for viewers who may still see the golem, such as spectators, and drawn as an outline only while an invisible golem glows. Visible golems must look exactly as they do now, and the display condition must still decide whether the texture applies.

The layer's render method asks KeygolemDisplayConditionProcedure.execute(entity) and nothing else. If the answer is true, it fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and draws the parent model into it. Invisibility never enters the decision. The living entity renderer in Minecraft skips or fades the base model of an invisible entity, but it still runs the layers, holding them back only for entities that are themselves spectators. So each layer has to look after invisibility itself, and this one does not.

The base model has three outcomes for an invisible entity. If the viewer may still see it, which covers spectators and teammates whose team shows invisible friends, the game draws it with itemEntityTranslucentCull and a faint white tint. If the viewer may not see it but it glows, it gets the outline render type. Otherwise nothing is drawn. I want the second texture to follow the same three rules, because any other choice makes the two textures disagree about whether the golem is there.

The shortest fix would be to return early whenever entity.isInvisible() is true. That hides the shell, but a spectator would then see only the faint base texture and lose the marking that tells this golem apart. A glowing invisible golem would also lose whatever the second texture adds to its silhouette. Moving the check into the procedure is worse: that class answers a yes or no question about the entity, while this is about who is looking and how to draw. The choice belongs in the layer.

I put the choice of render type in a small helper beside LAYER_TEXTURE and compute one boolean, ghost, in render: the golem is invisible, yet not invisible to the local player. The helper checks ghost first, then plain visibility, then glow, and returns null when there is nothing to draw. The tint has to match the render type, so the same boolean also picks between GHOST_COLOR and -1, which is opaque white. GHOST_COLOR is 0x26FFFFFF, the value the game uses for the base model, with an alpha of 38 out of 255.

Take an invisible, non-glowing golem that the condition accepts, seen by an ordinary player with no team in common. Today the buffer is entityCutoutNoCull and the model is drawn opaque. With the new code ghost is false, the helper falls through to null and nothing is drawn. For a spectator looking at the same golem, today's result is the same opaque shell; afterwards ghost is true, the type is itemEntityTranslucentCull and the colour is 0x26FFFFFF.

A visible golem must not change at all. Its ghost value is false, the helper returns the same cutout type as before, and -1 is what the shorter renderToBuffer call supplies by default, so passing it explicitly gives the same picture. The overlay coordinates stay as they are, although the translucent type does not use them, so the hurt tint shows only on the opaque drawing. The comment there should say so.

The tint reaches the screen only if Modelkeygolem hands the colour argument on to its parts. That is probably so, since the model has to implement that method for this version of the game, but it still has to be checked, because otherwise a spectator would see a solid shell. The renderer is registered through KeygolemRenderer::new, and the constructor's signature does not move, so registration is unaffected. The description at the top also needs to mention invisibility, since it now gives the display condition as the only limit.

Tests should pin the combinations: visible gives cutout and -1; invisible and hidden from the viewer gives no buffer request; invisible but seen by a spectator gives translucent and the faint tint; invisible, hidden and glowing gives the outline. A golem the condition rejects should draw no second texture in any of them. In practice this is probably easiest to confirm in game, with an invisibility effect and a switch to spectator mode.

@@ -1,7 +1,9 @@
 /*
  * Draws the key golem with an animated model, a base texture and a 0.4 shadow radius. A render
  * layer then draws the same model again with a second texture, but only when a display-condition
- * procedure accepts the entity. Each frame the model's animator resets the pose and applies an
+ * procedure accepts the entity. On an invisible golem the second texture follows the base model:
+ * faintly see-through for viewers who may still see it, an outline while it glows, and otherwise
+ * not drawn at all. Each frame the model's animator resets the pose and applies an
  * idle clip from the entity's first animation state. It also applies a walk cycle driven by limb
  * swing.
  */
@@ -14,6 +16,7 @@
 import net.rennonor.duneons.client.model.animations.keygolemAnimation;
 import net.rennonor.duneons.entity.KeygolemEntity;
 import net.rennonor.duneons.procedures.KeygolemDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +34,24 @@
 		// the second texture lines up exactly with the base one.
 		this.addLayer(new RenderLayer<KeygolemEntity, Modelkeygolem<KeygolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("duneons:textures/entities/babykey_duamond.png");
+			// White at about 15% opacity, the same tint the game gives the base model of an
+			// invisible entity that the viewer may still see.
+			final int GHOST_COLOR = 0x26FFFFFF;
+
+			// Follows the rules the base model is drawn by, so both textures agree on whether the
+			// golem can be seen. Returns null when the second texture must not be drawn.
+			private RenderType getLayerRenderType(KeygolemEntity entity, boolean ghost) {
+				if (ghost) {
+					return RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+				}
+				if (!entity.isInvisible()) {
+					// The cutout render type without back-face culling discards fully transparent
+					// texels, so the base texture shows through wherever the layer texture is
+					// empty.
+					return RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				}
+				return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(LAYER_TEXTURE) : null;
+			}
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KeygolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -39,15 +60,18 @@
 				entity.getY();
 				entity.getZ();
 				// The condition is checked on every render call, so the extra texture appears or
-				// disappears as soon as the procedure's answer changes.
+				// disappears as soon as the procedure's answer changes. Invisibility can still
+				// fade or hide it.
 				if (KeygolemDisplayConditionProcedure.execute(entity)) {
-					// The cutout render type without back-face culling discards fully transparent
-					// texels, so the base texture shows through wherever the layer texture is
-					// empty.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay coordinates come from the entity, so the hurt tint still
-					// applies, while the white flash amount is fixed at 0.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Spectators and some teammates may see an invisible golem.
+					boolean ghost = entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					RenderType layerType = getLayerRenderType(entity, ghost);
+					if (layerType != null) {
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(layerType);
+						// The overlay coordinates come from the entity, so the opaque layer keeps
+						// the hurt tint, while the white flash amount is fixed at 0.
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), ghost ? GHOST_COLOR : -1);
+					}
 				}
 			}
 		});
